Updating a HildaPXE image and validating it follow different rules. For a chip that updateImage does not recognise, it leaves the image alone yet returns 0, while validate may then reject the same image with 101. Updating should return 101 when the image is left with a device ID that does not fit the adapter's chip. Both methods should judge the ID by the same rule. An absent or too short chip name should count as a mismatch instead of throwing, and hex letters in chip names should match in either case. Images for recognised chips must be stamped exactly as today.

The two public methods deal with the same two bytes of the image, but each has its own idea of what belongs there. updateImage compares the chip name with three literals and writes 0x80 and 0x30 in every branch. validate derives an expected value from the chip name and compares it with the image. Nothing ties the two rules together, so they can disagree.

The disagreement shows for any chip outside the three names. Take an adapter whose getISP() gives "ISP8240" and an image carrying 0x80 and 0x30. Today updateImage matches no branch, leaves iChecked at 0 and returns 0. validate strips the first three characters, gets '8', '2', '4', '0', and compares them with '8', '0', '3', '0'. Index 1 differs, so the result is 101, provided the checksum is good. A caller that trusts the first answer goes on with an image that the second one refuses.

The way validate reaches its answer is also much heavier than the question. It turns both bytes into hex text, pads one-digit results, copies characters into biosISP and compares them with currentISP. The try blocks guard array accesses that the length tests already settle, and cBios and cCurrent are filled but never used in any comparison or result there. A rule spread over that much conversion is hard to share with updateImage.

Read closely, the rule is small. The first digit of currentISP is forced to '8' and the last to '0', index 2 is skipped, and only the second digit after the prefix really comes from the chip name. So the image's ID, taken as a sixteen-bit number and masked with 0xFF0F, has to equal 0x8000 plus that digit shifted left by eight. I want to write exactly that, once, and let both methods ask it.

For reading and writing the field I use one small pair of methods, readPxeDeviceId and writePxeDeviceId. The more significant byte sits at the higher offset, 7 against 6, both moved by m_iHeaderOffset, and each byte is masked with 0xff before it is combined so that 0x80 does not turn negative. Writing 0x8030 through the pair puts 0x80 and 0x30 in the same two positions as the present branches do.

The three identical branches become one condition over the same three names, still compared without regard to case. I considered stamping a derived ID for every chip whose name parses, which would remove the list altogether. I decide against it: the skipped third digit means validation never says what that digit should be, and writing a guessed device ID into a boot image is worse than admitting that the chip is not one we stamp.

So for an unrecognised chip updateImage still leaves the bytes alone, but now it checks whether the ID already fits. If it fits, the answer remains 0, because there is nothing wrong with the image in this respect. If it does not, the answer is 101, the code validate already uses for this mismatch. Returning 101 for every unrecognised chip would be simpler, but it would refuse an image that validate accepts on the ID check.

With the new rule "ISP8240" expects 0x8200. The image's 0x8030 masked with 0xFF0F gives 0x8000, so updateImage returns 101 and leaves the bytes untouched. If the image carries 0x8240 instead, the mask gives 0x8200, and updateImage returns 0, as it does now. For "ISP8031" the expected value is 0x8000 and a stamped 0x8030 fits, which is what validate concludes today through '8', '0' and the forced last '0'. "ISP2031" also gives 0x8000, because its second digit is 0 and its first is never used.

The chip name itself needs care. In updateImage a null name fails today on the first equalsIgnoreCase call, whereas validate skips the loop and ends up comparing against zero bytes, which is always a mismatch. With the literals on the left of the comparison, and no expected ID for null, both methods now treat it as a mismatch. The comment saying that getISP() must not return null no longer holds, so it goes.

Short names are similar. "ISP80" becomes "80" after stripping, and charAt(2) then throws out of validate. A name with fewer than seven characters, the prefix of three plus ISP_LENGTH, now has no expected ID. I represent that with -1, which cannot equal a masked device ID since the mask never yields a negative number. A second digit that is not hexadecimal gets the same treatment and is a mismatch, as it is today.

One result of validate becomes more lenient. Integer.toHexString produces lowercase letters, so a name with an uppercase 'B' in the compared position can never match 'b' now, even when the numeric ID is right. Character.digit reads both as eleven. That follows from comparing numbers and is the sensible reading of a hex digit, so I keep it as a deliberate change.

The order of results in validate has to stay. The ID check comes first, and the checksum check afterwards may replace 101 with 102, so a bad checksum still wins. An adapter that findAdapterSubSystemID does not know still gives 100 in both methods. Since updateImage now shares a code with validate, I give the three numbers names with the values they already have, so callers that compare with the plain numbers are unaffected.

Construction is untouched: HildaEthernetOptionROMFile builds each object from the adapter, the data and GetDataOffset(), and that works as before. What I still have to check is how callers use the result of updateImage. Code that ignores it sees no difference, while code that probably treats a nonzero value as failure will now stop on an image it used to carry forward. That is the intent, but it is the one outward change worth confirming.

Tests should pin the stamped bytes 0x80 and 0x30 and the return value 0 for each of the three names, including a lowercase spelling. They should cover "ISP8240" with a fitting and a non-fitting image, checking that the data stays unchanged in both. For validate, I want the ignored third digit, a null name, "ISP80", an uppercase hex letter, and an image that has both a wrong ID and a bad checksum, which must still give 102.

@@ -10,11 +10,20 @@
 	public static final int BIOS_BLOCK_SIZE = 512;
 	public static final int ISP_PXE_PCI_MOST_SIG_OFFSET = 7;
 	public static final int ISP_PXE_PCI_LEAST_SIG_OFFSET = 6;
+	/** Device ID that updateImage() writes for the chips it recognises. */
+	public static final int PXE_DEVICE_ID = 0x8030;
+	/** Leaves out the third hex digit, which may differ from the chip name. */
+	public static final int PXE_DEVICE_ID_MASK = 0xFF0F;
 
 	private Adapter m_Adapter = null;
 	public static final int ISP_DEFAULT_VALUE = 0x30;
 	public static final int ISP_LENGTH = 4;
 	public static final int ISP_STARTING_OFFSET = 9;
+	public static final int ISP_PREFIX_LENGTH = 3;
+	// Result codes of updateImage() and validate(), 0 means no problem found.
+	public static final int PXE_UNKNOWN_ADAPTER = 100;
+	public static final int PXE_ISP_MISMATCH = 101;
+	public static final int PXE_CHECKSUM_ERROR = 102;
 	private AdapterSubSystemIDs m_AdapterSubSystemIDs = AdapterSubSystemIDs
 			.instance();
 	public int m_iHeaderOffset = 0;
@@ -25,6 +34,18 @@
 		m_iHeaderOffset = iHeaderOffset;
 	}
 
+	/** readPxeDeviceId - reads the device ID field of the image. */
+	private int readPxeDeviceId() {
+		return ((m_Data[ISP_PXE_PCI_MOST_SIG_OFFSET + m_iHeaderOffset] & 0xff) << 8)
+				| (m_Data[ISP_PXE_PCI_LEAST_SIG_OFFSET + m_iHeaderOffset] & 0xff);
+	}
+
+	/** writePxeDeviceId - writes the device ID field, not the checksum. */
+	private void writePxeDeviceId(int iDeviceId) {
+		m_Data[ISP_PXE_PCI_MOST_SIG_OFFSET + m_iHeaderOffset] = (byte) (iDeviceId >> 8);
+		m_Data[ISP_PXE_PCI_LEAST_SIG_OFFSET + m_iHeaderOffset] = (byte) iDeviceId;
+	}
+
 	/** finalize - method. */
 	@Override
 	protected void finalize() throws Throwable {
@@ -32,7 +53,9 @@
 	}
 
 	/**
-	 * updateImage - sets the ISP field in the image to that of the adapter.
+	 * updateImage - sets the ISP field in the image to that of the adapter. For
+	 * a chip that is not recognised the image is left as it is, and the result
+	 * tells whether its ISP field fits the chip anyway.
 	 * 
 	 * @return int
 	 */
@@ -44,22 +67,15 @@
 						m_subsystemDeviceId, m_subsystemVendorId);
 		if (adapterSubSystemID != null) {
 			String ispString = adapterSubSystemID.getISP();
-			// getISP() must not return null here, unlike in validate(), which checks for it.
-			if (ispString.equalsIgnoreCase("ISP8030")) {
-				m_Data[ISP_PXE_PCI_MOST_SIG_OFFSET + m_iHeaderOffset] = (byte) 0x80;
-				m_Data[ISP_PXE_PCI_LEAST_SIG_OFFSET + m_iHeaderOffset] = (byte) 0x30;
+			if (isStampedIsp(ispString)) {
+				writePxeDeviceId(PXE_DEVICE_ID);
 				computeChecksum(true);
-			} else if (ispString.equalsIgnoreCase("ISP8031")) {
-				m_Data[ISP_PXE_PCI_MOST_SIG_OFFSET + m_iHeaderOffset] = (byte) 0x80;
-				m_Data[ISP_PXE_PCI_LEAST_SIG_OFFSET + m_iHeaderOffset] = (byte) 0x30;
-				computeChecksum(true);
-			} else if (ispString.equalsIgnoreCase("ISP2031")) {
-				m_Data[ISP_PXE_PCI_MOST_SIG_OFFSET + m_iHeaderOffset] = (byte) 0x80;
-				m_Data[ISP_PXE_PCI_LEAST_SIG_OFFSET + m_iHeaderOffset] = (byte) 0x30;
-				computeChecksum(true);
+			} else if (!pxeDeviceIdFits(ispString)) {
+				// Not a chip we can stamp, and the image is for another one.
+				iChecked = PXE_ISP_MISMATCH;
 			}
 		} else {
-			iChecked = 100; // HW Vendor ID doesn't exist
+			iChecked = PXE_UNKNOWN_ADAPTER; // HW Vendor ID doesn't exist
 		}
 		return iChecked;
 	}
@@ -118,6 +134,32 @@
 		return bMatch;
 	}
 
+	/** isStampedIsp - tells if updateImage() writes PXE_DEVICE_ID for the chip. */
+	private static boolean isStampedIsp(String ispString) {
+		return "ISP8030".equalsIgnoreCase(ispString)
+				|| "ISP8031".equalsIgnoreCase(ispString)
+				|| "ISP2031".equalsIgnoreCase(ispString);
+	}
+
+	/**
+	 * expectedPxeDeviceId - gives the masked device ID that fits the chip, or -1
+	 * if the name is unusable. The first digit is always 8 and the last always
+	 * 0, so only the second digit is taken from the name.
+	 */
+	private static int expectedPxeDeviceId(String ispString) {
+		if (ispString == null
+				|| ispString.length() < ISP_PREFIX_LENGTH + ISP_LENGTH) {
+			return -1;
+		}
+		int iDigit = Character.digit(ispString.charAt(ISP_PREFIX_LENGTH + 1), 16);
+		return iDigit < 0 ? -1 : (0x8000 | (iDigit << 8));
+	}
+
+	/** pxeDeviceIdFits - tells if the image's device ID fits the chip. */
+	private boolean pxeDeviceIdFits(String ispString) {
+		return (readPxeDeviceId() & PXE_DEVICE_ID_MASK) == expectedPxeDeviceId(ispString);
+	}
+
 	/**
 	 * validate - checks if the ISP field in the binary matches the adapter (HW
 	 * Vendor ID).
@@ -126,95 +168,22 @@
 	 */
 	public int validate() {
 		int iChecked = 0;
-		byte currentISP[] = new byte[ISP_LENGTH];
-		byte biosISP[] = new byte[ISP_LENGTH];
 		AdapterSubSystemID adapterSubSystemID = m_AdapterSubSystemIDs
 				.findAdapterSubSystemID(
 						m_subsystemDeviceId, m_subsystemVendorId);
 
 		if (adapterSubSystemID != null) {
-			String hwTypeString = adapterSubSystemID.getISP();
-			// strip the "ISP" prefix if there are at least 3 characters.
-			if (hwTypeString != null && hwTypeString.length() >= 3) {
-				hwTypeString = hwTypeString.substring(3, hwTypeString.length());
-			}
-			// This loop needs at least 4 characters after the "ISP" prefix is stripped, or charAt
-			// throws.
-			if (hwTypeString != null) {
-				for (int i = 0; i < ISP_LENGTH; i++) {
-					currentISP[i] = (byte) hwTypeString.charAt(i);
-					// first and last digits are forced to '8' and '0'.
-					if (i == 0) {
-						currentISP[i] = 0x38;
-					}
-					if (i == 3) {
-						currentISP[i] = 0x30;
-					}
-				}
-			}
-
-			byte biosMByte = m_Data[ISP_PXE_PCI_MOST_SIG_OFFSET
-					+ m_iHeaderOffset];
-			byte biosLByte = m_Data[ISP_PXE_PCI_LEAST_SIG_OFFSET
-					+ m_iHeaderOffset];
-			// The device-ID bytes are rendered as lowercase hex text. For example, 0x80 becomes
-			// "80", and 0x3 becomes "3", which is padded to "03" below, so the result can be
-			// compared character by character with the ISP digits.
-			String mString = Integer.toHexString(biosMByte & 0xff);
-			String lString = Integer.toHexString(biosLByte & 0xff);
-
-			byte biosMByteArray[] = mString.getBytes();
-			byte biosLByteArray[] = lString.getBytes();
-
-			try {
-				if (biosMByteArray.length == 2) {
-					biosISP[0] = biosMByteArray[0];
-					biosISP[1] = biosMByteArray[1];
-				} else {
-					biosISP[0] = 0x30;
-					biosISP[1] = biosMByteArray[0];
-				}
-			} catch (Exception exc) {
-				biosISP[0] = 0x30;
-				biosISP[1] = 0x30;
-			}
-
-			try {
-				if (biosLByteArray.length == 2) {
-					biosISP[2] = biosLByteArray[0];
-					biosISP[3] = biosLByteArray[1];
-				} else {
-					biosISP[2] = 0x30;
-					biosISP[3] = biosLByteArray[0];
-				}
-			} catch (Exception exc) {
-				biosISP[2] = 0x30;
-				biosISP[3] = 0x30;
-			}
-
-			for (int i = 0; i < ISP_LENGTH; i++) {
-				// Index 2 is skipped, so the third hex digit of the image's device ID is not
-				// compared.
-				if ((i != 2) && (biosISP[i] != currentISP[i])) {
-					iChecked = 101; // found non matching PXE
-					break;
-				}
-			}
-			char cBios[] = new char[ISP_LENGTH];
-			char cCurrent[] = new char[ISP_LENGTH];
-
-			for (int i = 0; i < ISP_LENGTH; i++) {
-				cBios[i] = Byte.toString(biosISP[i]).toCharArray()[0];
-				cCurrent[i] = Byte.toString(currentISP[i]).toCharArray()[0];
+			if (!pxeDeviceIdFits(adapterSubSystemID.getISP())) {
+				iChecked = PXE_ISP_MISMATCH; // found non matching PXE
 			}
 
 			// The checksum is checked without writing to the image.
 			if (!computeChecksum(false)) {
-				iChecked = 102; // checksum error
+				iChecked = PXE_CHECKSUM_ERROR; // checksum error
 			}
 		} // HW Vendor ID Exists
 		else {
-			iChecked = 100; // HW Vendor ID doesn't exist
+			iChecked = PXE_UNKNOWN_ADAPTER; // HW Vendor ID doesn't exist
 		}
 		return iChecked;
 	}
